The city grid always puts four chips in a row, however much room it has. In a split-screen window, or with large system text, the chips get too narrow for a four-character city name. On a tablet or in landscape they stretch far wider than any name needs.

The number of chips per row should suit the available width and the text size, while ordinary phone widths at normal text size keep four. Names should also keep a small margin from the chip border, take at most two lines, and end in an ellipsis if still too long.

The grid's column count is a literal. `entries.chunked(4)` cuts the cities into rows, and `repeat(4 - rowEntries.size)` pads the last row to the same number. Neither expression knows how wide the grid is. Each row fills the width it is given and keeps 10dp between chips, so all the variation in screen size lands on the chip width.

That works for a typical phone. With 328dp available, three gaps take 30dp and each chip gets 74.5dp. The text is 14sp, so a name of four full-width characters needs about 56dp at normal text size and fits comfortably. I want to leave this case exactly as it is, because four columns is clearly the layout the grid was designed around.

It breaks down on both sides of that. With 220dp, which a split-screen window can easily give, the chips come out at 47.5dp, and a four-character name has to wrap. With 768dp, roughly a phone in landscape or a small tablet, each chip is 184.5dp wide, so a short name floats in a mostly empty box and the grid uses more rows than it needs.

Large system text causes the same problem from another direction, since the font is in sp while the chip width comes from dp. At a font scale of 1.3 the four characters need about 73dp. In a 74.5dp chip that leaves practically no room beside the border.

I therefore derive the column count from two chip widths instead of one. 64dp is the least a chip should have: four characters at 14sp plus 4dp on each side. 96dp is the width at which a further column is worth having. `cityGridColumns` takes the number of columns that fit at 64dp, capped at four, and then the larger of that and the number that fit at 96dp. With a single threshold of 64dp, a 360dp wide grid would already go to five columns and change the familiar phone layout. With two thresholds, a fifth column needs 520dp, while four are kept down to 286dp.

In numbers, 328dp still gives four columns. 220dp gives three, because 230 divided by 74 is just over 3, and the chips grow to about 66.7dp. 768dp gives seven, because 778 divided by 106 is about 7.3, and the chips are about 101dp wide. The gap is added to both sides of the division because a row of n chips has only n minus 1 gaps.

Both thresholds are multiplied by the font scale, so at 1.3 the 328dp grid goes to three columns of about 103dp. I do not let a scale below 1 shrink the thresholds, because smaller text is no reason to squeeze the touch targets or to move a phone off four columns. A very narrow grid can produce a count of zero from the division, and `chunked` rejects zero, so the result is held to at least one. If the parent gives no width limit there is nothing to divide, and the default of four stands.

To know the width I wrap the rows in `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but it ignores any padding or pane around the grid, and that is precisely the part that matters in a split layout. `GridCells.Adaptive` in a lazy grid is the other obvious candidate, but it has one minimum size and so cannot express the four-column preference, and a lazy grid inside a vertically scrolling page needs a bounded height. The rows move into a private `CityGridRows` that takes the column count, which keeps measuring apart from drawing and leaves the signature of `CityGrid` alone.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not answer intrinsic size queries. A caller that puts the grid under an `IntrinsicSize` modifier would fail. I think that is unlikely for a block that fills its width, but the call sites still have to be checked for it.

The padding has to follow the same count as the chunking, or a short last row would stretch its chips. Six cities in four columns still give a row of four and a row of two with two spacers. In seven columns they give a single row with one spacer, so each chip keeps a seventh of the width. The order still comes from the map, and the click callback is passed through untouched.

A better column count does not help the longest names, such as those of autonomous prefectures, so the text in `CityChip` needs a limit too. It has none at present: it wraps as often as it likes, and its line height comes from the ambient text style, which is probably too tall for two lines in a 44dp chip. I set an 18sp line height, so two lines take 36dp at normal scale, cap the text at two lines and finish with an ellipsis. One line with an ellipsis would be tidier, but it would hide characters that can be shown. The 4dp horizontal padding matches the margin assumed in the 64dp minimum. This applies to every use of `CityChip`, which seems right since the overflow belongs to the chip.

The decision sits in a plain function of width and font scale, marked `internal` so that a unit test can call it without composing anything. A test should pin 328dp to four, 220dp to three and 768dp to seven, then 328dp at scale 1.3 to three and at 0.85 still to four. It should also cover the boundaries at 286dp and 520dp, a width of zero giving one, and an infinite width giving four. A compose test with six cities in a wide container could confirm that they share one row and that a click still reports the right name.

@@ -1,6 +1,7 @@
 /*
  * Renders a map of city names to status codes as a grid of equal-width chips and highlights the
- * chip whose name equals selectedCity. CityGrid splits the entries into rows and hands each one to
+ * chip whose name equals selectedCity. CityGrid picks a column count that suits the available width
+ * and the font scale; CityGridRows splits the entries into rows of that size and hands each one to
  * CityChip, which picks its text colour, border and clickability from the selected and enabled
  * flags. The caller owns the selection: a click only reports the city name through onCityClick.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,27 +24,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.util.noRippleClickable
 
-// Lays the cities out four per row; a city whose status is 1 can be picked.
+private const val DefaultCityColumns = 4
+private val CityChipSpacing = 10.dp
+
+// Room for four 14sp characters plus the chip's 4dp padding on each side.
+private val MinCityChipWidth = 64.dp
+
+// Columns beyond the default are only added while every chip keeps at least this width.
+private val RoomyCityChipWidth = 96.dp
+
+// Four columns is the norm: fewer when chips would drop below the minimum width, more when there is
+// room to spare. Both widths grow with the font scale, since the names do too.
+internal fun cityGridColumns(availableWidth: Dp, fontScale: Float): Int {
+    // Without a width limit there is nothing to divide up.
+    if (availableWidth == Dp.Infinity) return DefaultCityColumns
+    val scale = fontScale.coerceAtLeast(1f)
+    val atMinWidth = cityColumnsThatFit(availableWidth, MinCityChipWidth * scale)
+    val atRoomyWidth = cityColumnsThatFit(availableWidth, RoomyCityChipWidth * scale)
+    return maxOf(minOf(DefaultCityColumns, atMinWidth), atRoomyWidth).coerceAtLeast(1)
+}
+
+// A row of n chips has n - 1 gaps, hence the extra gap added to the available width.
+private fun cityColumnsThatFit(availableWidth: Dp, chipWidth: Dp): Int =
+    ((availableWidth + CityChipSpacing) / (chipWidth + CityChipSpacing)).toInt()
+
+// Lays the cities out in as many columns as suit the width; a city whose status is 1 can be picked.
 @Composable
 fun CityGrid(
     cities: Map<String, Int>,
     selectedCity: String,
     onCityClick: (String) -> Unit,
 ) {
-    // Chips follow the map's own iteration order; six cities, for example, become a row of 4 and a
-    // row of 2.
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        CityGridRows(
+            cities = cities,
+            selectedCity = selectedCity,
+            columns = cityGridColumns(maxWidth, fontScale),
+            onCityClick = onCityClick,
+        )
+    }
+}
+
+@Composable
+private fun CityGridRows(
+    cities: Map<String, Int>,
+    selectedCity: String,
+    columns: Int,
+    onCityClick: (String) -> Unit,
+) {
+    // Chips follow the map's own iteration order; six cities in four columns, for example, become a
+    // row of 4 and a row of 2.
     val entries = cities.toList()
-    val rows = entries.chunked(4)
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val rows = entries.chunked(columns)
+    Column(verticalArrangement = Arrangement.spacedBy(CityChipSpacing)) {
         rows.forEach { rowEntries ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(CityChipSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Any status other than 1 gives enabled = false, which CityChip uses for grey text
@@ -57,9 +105,9 @@
                     }
                 }
                 // Pad a short last row so every chip keeps the same width.
-                repeat(4 - rowEntries.size) {
-                    // A row of 2 chips gets 2 spacers here, so each chip still takes a quarter of
-                    // the row.
+                repeat(columns - rowEntries.size) {
+                    // In four columns a row of 2 chips gets 2 spacers here, so each chip still
+                    // takes a quarter of the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -97,8 +145,14 @@
             Text(
                 text = name,
                 color = contentColor,
+                modifier = Modifier.padding(horizontal = 4.dp),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
+                // The chip is 44dp high whatever the name, so the lines are kept tight enough for
+                // two of them to fit; anything longer ends in an ellipsis.
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
